Settings JSON that has no external systems section, or has one without an array in it, currently fails the whole stream when the external systems are parsed. This can happen with `ui` or `manageAccount` absent, or `externalSystems` absent, null or not an array. Such settings should simply mean "no external systems", so sign-in keeps working. Complete sections must parse exactly as they do today.

The default branch of `apply` reaches the external systems with one chained expression: `getAsJsonObject("ui").getAsJsonObject("manageAccount").getAsJsonArray("externalSystems")`. Gson's typed getters return null for a missing member and throw a ClassCastException when the member exists but has another type. So a missing level gives null, and the next call throws a NullPointerException. A level set to JSON null or to the wrong kind of value fails the cast instead. In both cases the exception escapes `apply` and the stream ends in an error. Settings that simply offer no external systems are treated the same as a broken response.

I want a missing or ill-typed section to count as an empty set of external systems. I could catch the exception around the chain, but that would also hide a failure inside `parser.parse` itself, and that failure should still surface. I could also return an empty list straight away. I don't know the exact result type of `parse`, though, and skipping it could change what downstream code receives. So the plan is to walk the path defensively and always call `parser.parse`. When the path does not lead to a real array, it gets a fresh, empty `JsonArray`. The result type stays the same, and whatever the parser does for zero entries applies, which is probably an empty result.

To keep the branch readable, I'll add a small private static helper, `childObject`. It returns the named member only when it is a JSON object, and null when the member is missing, JSON null or of another type. It is used for `ui` and for `manageAccount`. The last step checks `has("externalSystems")` and `isJsonArray()` before taking the array. The outer `getAsJsonObject()` on the incoming element stays as it is. A response that is not an object at all is still an error, because it is not a settings document. The comment above the lookup currently says every level must exist and a missing one throws. It has to be rewritten to describe the new fallback.

Some examples. `{"ui":{"manageAccount":{"externalSystems":[...]}}}` passes the same array to the parser as today. `{"ui":{}}` currently throws a NullPointerException, because `getAsJsonObject("manageAccount")` returns null. With the helper it gives `parser.parse` an empty array. `{"ui":{"manageAccount":{"externalSystems":null}}}` currently fails the cast of JsonNull to JsonArray. It will likewise parse an empty array. `{}` and `{"ui":"x"}` also end up with the empty array.

A test should cover a complete document and check that the parser receives the original array. It should also cover each way the section can be absent or broken: no `ui`, `ui` as a string, no `manageAccount`, `externalSystems` null, and `externalSystems` as an object. Each must reach `parse` with an empty array, and none may emit an error. One more case should check that a non-object response still ends in an error. The mapper is built from an `ExternalSystemsParser`, and other kinds are untouched, so nothing else in the class changes.

@@ -302,13 +302,33 @@
                 ExternalSystemsParser parser = (ExternalSystemsParser) this.target;
                 JsonElement localJsonElement13 = (JsonElement) paramObject;
                 JsonObject localJsonObject6 = localJsonElement13.getAsJsonObject();
-                // Each of ui, manageAccount and externalSystems must exist; a missing level yields
-                // null and the next call throws.
-                JsonArray localJsonArray4 = localJsonObject6.getAsJsonObject("ui").getAsJsonObject("manageAccount").getAsJsonArray("externalSystems");
+                // Settings without ui, manageAccount or an externalSystems array offer no external
+                // systems, so the parser gets an empty array instead of the stream failing.
+                JsonArray localJsonArray4 = new JsonArray();
+                JsonObject uiObject = childObject(localJsonObject6, "ui");
+                JsonObject manageAccountObject = uiObject == null ? null : childObject(uiObject, "manageAccount");
+                if (manageAccountObject != null && manageAccountObject.has("externalSystems")) {
+                    JsonElement externalSystems = manageAccountObject.get("externalSystems");
+                    if (externalSystems.isJsonArray()) {
+                        localJsonArray4 = externalSystems.getAsJsonArray();
+                    }
+                }
                 localobject2 = parser.parse(localJsonArray4);
                 return localobject2;
             }
         }
+    }
+
+    /**
+     * Returns the named member of parent when it is a JSON object, and null when it is missing,
+     * JSON null or of another type.
+     */
+    private static JsonObject childObject(JsonObject parent, String name) {
+        JsonElement child = parent.get(name);
+        if (child == null || !child.isJsonObject()) {
+            return null;
+        }
+        return child.getAsJsonObject();
     }
 
     /**
